The account number on the settings screen can be read but not taken anywhere: members who need to quote it must retype it by hand. Let them copy the number alone, without its surrounding label, by long-pressing it, and do nothing when there is no number.

setAccountNumber puts the account number into the format argument of newSettings_abo_id and writes the result into accountNumberTextView. That is all it does with the value: the bare number is not kept, and the setter attaches no gesture to the view. Someone who wants to paste the number into a message has to read it off the screen and type it, which is error-prone for an identifier.

The setter is the right place to add the gesture, because it is where the raw number is in hand. Making the text view selectable would be shorter, but the user would then select from the labelled sentence and have to trim it. Recovering the number from the displayed text would depend on the wording of a translated string. Instead I attach a long-click listener that captures the accountNumber argument. Setting it on every call replaces the earlier listener, so a later refresh with another number cannot leave a stale one behind. The displayed text serves as the clip's label, which avoids needing a new string resource.

With "123456", the view shows the newSettings_abo_id text containing 123456, and today a long press has no copy behaviour from this setter. With the change the display is the same, and a long press places exactly 123456 on the clipboard. With an empty string or null there is nothing useful to copy, so the handler returns false, leaving the clipboard untouched and the press unconsumed. On success it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no message of my own, since that would need new translated text.

The setter's signature and the text it displays stay as they are, so whatever calls it is unaffected; the one side effect is that the view becomes long-clickable. A test should pin down that the clipboard receives the bare number rather than the labelled text, that a second call with another number makes the long press copy the newer one, and that an empty or null number leaves existing clipboard content alone.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -278,6 +280,21 @@
         // The account number fills the format argument of the newSettings_abo_id string rather
         // than being shown bare.
         accountNumberTextView.setText(getString(R.string.newSettings_abo_id, accountNumber));
+        // Replaced on every call, so a long press always copies the number currently displayed.
+        accountNumberTextView.setOnLongClickListener(view -> copyAccountNumber(accountNumber));
+    }
+
+    /**
+     * Copies the bare account number, using the displayed text only as the clip's label. Returns
+     * false, leaving the long press unconsumed, when there is no number to copy.
+     */
+    private boolean copyAccountNumber(String accountNumber) {
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountNumberTextView.getText(), accountNumber));
+        return true;
     }
 
     public void setEmail(String email) {
